Text in a row's center column is always cut to a single line, so a long title or a descriptive subtitle loses its end even when the row is tall enough to show more. Let callers building a row choose how many lines the title and the subtitle may each take, with an ellipsis only past that limit. Rows that don't ask for this must look exactly as they do today.

addTextColumn gives its caller no say in how text is fitted. Both labels get setMaxLines(1), then singleLine = true, then an ellipsis at the end, so anything wider than the space available is dropped. That suits compact rows, but row height is up to the caller: PoseListView, for instance, builds a row with 107 as its first argument, which is probably its height and probably leaves room for more than one line of subtitle. The column is returned, so a caller could dig out the label and reconfigure it, but that means relying on child order and undoing single-line mode by hand.

I want two separate limits, because a title that stays on one line above a subtitle that wraps is the likeliest combination, and a shared number would rule it out. They go after subtitle as titleMaxLines and subtitleMaxLines, both defaulting to 1, so existing calls that pass a title, or a title and a subtitle, still compile and get today's result. A configure block for each label, instead, would be more flexible, but every caller would then have to know how single-line mode and the line cap interact.

That interaction is the one real trap. In Android, setSingleLine(true) forces one line, so leaving it on would defeat any larger cap. Writing label.singleLine = maxLines == 1 looks tidy but is also wrong: setSingleLine(false) resets the maximum to unlimited, so coming after setMaxLines it would throw the cap away. I therefore turn single-line mode on only when the limit is 1 and otherwise leave the property alone. Since the title and subtitle need the same rule, it belongs in one small private helper, fitText, which keeps the existing call order.

Take addTextColumn("Warrior", "A long description of the pose"). At present the subtitle gets a cap of 1 and single-line mode, and under the new code the default leads to the same calls. With subtitleMaxLines = 3 the subtitle gets setMaxLines(3) and no single-line mode, so it can wrap onto a second and third line and is ellipsized only beyond that, while the title stays on one line. A short subtitle still takes one line, because the value is a maximum and not a fixed count. If subtitle is null no second label exists, so subtitleMaxLines has no effect; an empty string still adds the label.

The method does not touch the row's height, so a caller asking for more lines has to choose a row tall enough to hold them; I say so in the doc comment. A test should pin down that the defaults leave both labels at a maximum of one line, that a limit of 3 on the subtitle reports 3 there and still 1 on the title, and that long text under that limit really wraps. The last check matters most, since it is the one that looks at the wrapping itself and not just the reported limit.

@@ -180,8 +180,29 @@
         centerFrame.toLayoutView().configure()
     }
 
-    /** Add a vertical layout that contains a title, and optionally, a subtitle. */
-    fun addTextColumn(title: String, subtitle: String? = null): _LinearLayout {
+    /** Set the text of a label that takes up to [maxLines] lines and ends in an ellipsis beyond. */
+    private fun fitText(label: Label, text: String, maxLines: Int) {
+        label.setText(text)
+        label.setMaxLines(maxLines)
+        // Only ever switched on: setting singleLine to false would lift the limit set above.
+        if (maxLines == 1) {
+            label.singleLine = true
+        }
+        label.setEllipsize(TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Add a vertical layout that contains a title, and optionally, a subtitle.
+     *
+     * [titleMaxLines] and [subtitleMaxLines] limit how many lines each text may wrap onto. The
+     * row's height does not follow them, so the caller has to choose a row that is tall enough.
+     */
+    fun addTextColumn(
+        title: String,
+        subtitle: String? = null,
+        titleMaxLines: Int = 1,
+        subtitleMaxLines: Int = 1
+    ): _LinearLayout {
         // The column is centered vertically and left-aligned in the center frame. It is returned
         // so callers can add more views under the labels.
         val parentView = centerFrame.toLayoutView()
@@ -196,13 +217,10 @@
         val titleLabel = Label(16, FontWeight.REGULAR, Colors.white)
         LayoutView.initChild(titleLabel)
         columnView.view.addView(titleLabel)
-        // The title is a size-16 label kept to one line and cut with an ellipsis at the end when
-        // too wide.
+        // The title is a size-16 label kept to titleMaxLines and cut with an ellipsis at the end
+        // when too long.
         LayoutView(titleLabel).configureView { label: Label ->
-            label.setText(title)
-            label.setMaxLines(1)
-            label.singleLine = true
-            label.setEllipsize(TextUtils.TruncateAt.END)
+            fitText(label, title, titleMaxLines)
         }
 
         // Any non-null subtitle, even an empty one, adds the size-12 second label with its bottom
@@ -213,10 +231,7 @@
             columnView.view.addView(subtitleLabel)
             val subtitleView = LayoutView(subtitleLabel)
             subtitleView.configureView { label: Label ->
-                label.setText(subtitle)
-                label.setMaxLines(1)
-                label.singleLine = true
-                label.setEllipsize(TextUtils.TruncateAt.END)
+                fitText(label, subtitle, subtitleMaxLines)
             }
             subtitleView.setMarginBottom(2)
         }
